The "missing materials" button on JEI's recipes screen becomes active as soon as any item stack is hovered. Whether that stack has a crafting recipe plays no part. For items that cannot be crafted, such as ores or mob drops, the button looks usable. Pressing it only brings up the "no recipe" message in the action bar. The button should reflect what pressing it will do: stay disabled when the selected stack has no crafting recipe, and say so in its tooltip. It must not slow rendering down by searching recipes on every frame.

Today the button's state depends on one thing only: whether `selected` is empty. `updateButton` sets `actionButton.f_93623_ = !selected.m_41619_()` and picks between the "select_output" and "button_tooltip" translation keys. Whether the selected stack can be crafted at all is decided much later, inside `onPress`. That method calls `RECIPE_FINDER.find(output, minecraft.f_91073_)`, runs the calculation adapter over the result, and sends `message.jei_missing_itens.no_recipe` to the player when nothing comes back. So the affordance promises something the click cannot deliver for every uncraftable ingredient the player hovers.

Take a smelting-only item, one that is made only in a furnace. Under the present lines, hovering it makes the button active with the "button_tooltip" text. Pressing it makes `find` return an empty list, `calculations` stays empty, the action-bar message appears, and the screen stays as it was. Under the new lines, the first frame that selects the item runs the search once. The empty result turns the button inactive, and the tooltip reads the same `message.jei_missing_itens.no_recipe` text the click would have produced. The player learns this before clicking, not after.

The obvious fix would be to call the finder from `updateButton`. But `updateButton` runs from `onRenderPost` on every rendered frame, and a recipe search on each frame would be wasteful. The finder probably walks the whole recipe manager. So I keep the result of the last search next to the stack and level it was made for. A new search runs only when the selection differs in item or tags from the stack last looked up, or when the level object has changed. For comparison I use `ItemStack.m_150942_`, which matches item and tags and ignores count. Sixteen planks and four planks have the same crafting recipes, so a count change is not a reason to search again.

Consider someone who hovers oak planks for sixty frames. Today the finder does not run at all until the press. With the new lines it runs on the first frame. The remaining fifty-nine frames cost one `m_150942_` comparison and one identity check on the level. Moving the mouse across a row of different ingredients triggers one search per ingredient entered, which is the price of showing accurate availability. I think that is acceptable, since it happens at hover speed and not frame speed.

The state lives beside `selected` in three static fields: the looked-up stack (a copy, so later changes to the hovered stack cannot alter it), the `ClientLevel` the search ran against, and an unmodifiable copy of the recipe list. Keying on the level as well as the stack matters because the player can change dimension or world while the recipes screen is open. A new level object then forces a fresh search, even though the hovered stack is unchanged. Holding a `ClientLevel` in a static field is only safe if it is released, so forgetting the lookup nulls it.

That release happens in a small `forgetRecipes` helper. I call it from `clearSelection`, which the render path already calls when the player or level is null, and which `onClosing` calls when JEI's recipes GUI closes. `JeiRuntimeStore.clear` also calls `clearSelection`, so a runtime reset drops the lookup without that class changing. `refreshRecipes` calls `forgetRecipes` as well whenever the selection is empty, so an emptied selection never keeps an old recipe list around. The Javadoc on `clearSelection` gets a clause saying the lookup is dropped with the selection.

In `onRenderPost` the refresh goes between the selection update and `updateButton`. By the time the button is updated, the lookup always belongs to the stack that was just selected or kept. I pass `minecraft.f_91073_` directly. The method has already returned early when that field is null, so the refresh never sees a null level. The comment about running every frame is adjusted to mention recipe changes too.

`updateButton` now distinguishes three cases. With no selection, the button is inactive and the tooltip asks for an output, as today. With a selection but an empty recipe list, the button is inactive and the tooltip uses `message.jei_missing_itens.no_recipe`. With recipes, the button is active and shows "button_tooltip". I reuse the existing message key rather than inventing a new tooltip key. That key already has to exist for the action-bar message, and a new key would show as its raw name until the language files caught up.

In `onPress` I do not trust the stored list outright. Recipes can change while the screen stays open, for example after a server-side reload that does not replace the level object. A stale list could then decide what the player sees. So the press performs a fresh lookup through the same helper and uses its result. Pressing therefore costs exactly what it costs today, and the refreshed list is what the next frame's button state is based on. Everything after that is untouched: the per-recipe try/catch, the empty-calculations message and the unmodifiable copy passed to `MissingMaterialsScreen`. The screen still receives `output`, the copy of `selected` with its count, not the looked-up copy. The earlier guard in `onPress` ensures `selected` is non-empty before the lookup.

`onInitPost` currently forces `actionButton.f_93623_ = false` on every fresh button. Init.Post also fires when the screen is re-initialised, for example on a resize, and there `selected` and the lookup survive because no Closing event fires. Forcing the button off there makes it flicker inactive for a frame. Calling `updateButton()` right after building the button gives the new button the same state the old one had. When nothing is selected it still comes out inactive with the "select_output" tooltip, so first-open behaviour does not change.

One interaction deserves care. With `rememberHoveredItem` off, the selection survives only while the mouse is over the button, via `actionButton.m_5953_`. Widget hover checks in this version probably also require the widget to be active. For an uncraftable stack, the inactive button therefore does not hold the selection, and the tooltip falls back to the "select_output" prompt. That is still honest, because nothing can be pressed. With remembering on, the "no recipe" tooltip stays visible while the player reads it.

The change needs the `ClientLevel` import. `List`, `ItemStack` and `CraftingRecipe` are already imported. Nothing outside the class sees a new name: the helpers are private, and `clearSelection` keeps its signature and package-private visibility. Registration of the handler class on the Forge event bus is unaffected.

A test should pin down several things. With a stack whose finder result is empty, the button is inactive after a render and carries the no-recipe tooltip. With a craftable stack, it is active with the usual description. Two renders with the same item but a different count call the finder once, not twice. A changed level object triggers a second search. `clearSelection` leaves both the stored list and the stored level empty. A press still calls the finder even when a lookup for the same stack already exists.

@@ -29,6 +29,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingRecipe;
@@ -60,6 +61,21 @@
      * null.
      */
     private static Button actionButton;
+    /**
+     * Copy of the stack whose crafting recipes are held in selectedRecipes; empty when no lookup
+     * has run or the lookup has been forgotten.
+     */
+    private static ItemStack lookedUpStack = ItemStack.f_41583_;
+    /**
+     * Level the last lookup ran against, so a new level triggers a fresh search. Null whenever
+     * lookedUpStack is empty.
+     */
+    private static ClientLevel lookedUpLevel;
+    /**
+     * Unmodifiable crafting recipes that produce lookedUpStack; empty when it has none or when no
+     * lookup has run.
+     */
+    private static List<CraftingRecipe> selectedRecipes = List.of();
 
     private JeiRecipeScreenHandler() {
     }
@@ -83,7 +99,10 @@
                 .m_252987_(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .m_257505_(Tooltip.m_257550_(Component.m_237115_("gui.jei_missing_itens.select_output")))
                 .m_253136_();
-        actionButton.f_93623_ = false; // No output selected yet: keep the affordance visible but unavailable.
+        // A re-initialised screen (for example after a resize) keeps the current selection and its
+        // lookup, so the new button starts with the same active flag and tooltip as the old one.
+        // Without a selection it stays visible but unavailable.
+        updateButton();
         event.addListener(actionButton);
     }
 
@@ -113,8 +132,11 @@
             // Forget the selection when the config says not to remember the last hovered item.
             selected = ItemStack.f_41583_;
         }
+        // Crafting recipes are searched only when the selected stack or the level changes, so most
+        // frames cost a single stack comparison.
+        refreshRecipes(minecraft.f_91073_);
         // Runs on every rendered frame, so the button's active flag and tooltip follow selection
-        // changes immediately.
+        // and recipe changes immediately.
         updateButton();
     }
 
@@ -131,11 +153,13 @@
 
     /**
      * Package-private so JeiRuntimeStore.clear can reset it too; nulling actionButton stops
-     * updateButton from touching a button that belongs to a screen no longer shown.
+     * updateButton from touching a button that belongs to a screen no longer shown, and the
+     * recipe lookup is dropped with the selection so a later screen never reuses it.
      */
     static void clearSelection() {
         selected = ItemStack.f_41583_;
         actionButton = null;
+        forgetRecipes();
     }
 
     private static boolean isRecipesScreen(Screen screen, IJeiRuntime runtime) {
@@ -147,13 +171,57 @@
         if (actionButton == null) {
             return;
         }
-        // The active flag and tooltip both follow the selection: the tooltip prompts for an output
-        // until a stack is selected, then switches to the button description.
-        actionButton.f_93623_ = !selected.m_41619_();
-        String tooltipKey = selected.m_41619_() ?
-                "gui.jei_missing_itens.select_output" :
-                "gui.jei_missing_itens.button_tooltip";
+        // The active flag follows both the selection and its lookup: the button is only pressable
+        // when a stack is selected and at least one crafting recipe produces it. The tooltip
+        // prompts for an output until a stack is selected, explains when the stack has no crafting
+        // recipe, and otherwise shows the button description.
+        boolean hasSelection = !selected.m_41619_();
+        boolean hasRecipes = hasSelection && !selectedRecipes.isEmpty();
+        actionButton.f_93623_ = hasRecipes;
+        String tooltipKey;
+        if (!hasSelection) {
+            tooltipKey = "gui.jei_missing_itens.select_output";
+        } else if (!hasRecipes) {
+            tooltipKey = "message.jei_missing_itens.no_recipe";
+        } else {
+            tooltipKey = "gui.jei_missing_itens.button_tooltip";
+        }
         actionButton.m_257544_(Tooltip.m_257550_(Component.m_237115_(tooltipKey)));
+    }
+
+    /**
+     * Brings the recipe lookup in line with the current selection. An empty selection forgets the
+     * lookup; otherwise a new search runs only when the selected stack differs in item or tags
+     * from the one last looked up, or when the level has changed since that lookup. The stack
+     * count plays no part, since it does not change which recipes produce the item.
+     */
+    private static void refreshRecipes(ClientLevel level) {
+        if (selected.m_41619_()) {
+            forgetRecipes();
+            return;
+        }
+        if (level != lookedUpLevel || !ItemStack.m_150942_(selected, lookedUpStack)) {
+            lookUpRecipes(level);
+        }
+    }
+
+    /**
+     * Searches the crafting recipes for the current, non-empty selection and remembers a copy of
+     * the stack, the level and an unmodifiable copy of the result.
+     */
+    private static void lookUpRecipes(ClientLevel level) {
+        lookedUpStack = selected.m_41777_();
+        lookedUpLevel = level;
+        selectedRecipes = List.copyOf(RECIPE_FINDER.find(lookedUpStack, level));
+    }
+
+    /**
+     * Drops the stored lookup, including the level reference, so nothing outlives the selection.
+     */
+    private static void forgetRecipes() {
+        lookedUpStack = ItemStack.f_41583_;
+        lookedUpLevel = null;
+        selectedRecipes = List.of();
     }
 
     private static void onPress() {
@@ -168,7 +236,11 @@
         // parent.
         Screen parent = minecraft.f_91080_;
         ItemStack output = selected.m_41777_();
-        List<CraftingRecipe> recipes = RECIPE_FINDER.find(output, minecraft.f_91073_);
+        // The press always searches again instead of trusting the per-frame lookup, because the
+        // available recipes can change while the screen stays open; the fresh result is also what
+        // the next frame's button state is based on.
+        lookUpRecipes(minecraft.f_91073_);
+        List<CraftingRecipe> recipes = selectedRecipes;
         // Sized to the recipe count; it ends up shorter when some recipes throw.
         List<RecipeCalculation> calculations = new ArrayList<>(recipes.size());
         for (CraftingRecipe recipe : recipes) {
